A PK pairing can only be read one way round: the unprefixed fields describe one room and the target fields the other. A reader in the target room therefore gets its own score as the opponent's and its own title as the opponent's title. Code that needs the other view has to cross fields by hand, which easily ends half crossed.

The pairing should be able to present itself correctly for a given room, with all mirrored details changing sides together, and to say whether a room takes part. Existing reads, setters and JSON keys must stay as they are.

The comment at the top says each accessor is a plain get or set, and the mirrored fields are documented as a symmetric set: an unprefixed field for one room and a target-prefixed field for the other. That gives the pairing a fixed orientation. Whichever room happens to fill roomId is "this side" for everyone who reads the object, and nothing in the bean relates that orientation to the room actually doing the reading.

That is wrong for half of the possible readers. Take a pairing with roomId 101, value 30 and title "A" against targetRoomId 202, valueTarget 50 and targetTitle "B". RoomItemFragment passes getValue(), getValueTarget() and getTargetTitle() to its display call, so it passes 30, 50 and "B". In room 101 that is right. In room 202 the same three reads give the opponent's 30 as the own score, the room's own 50 as the opponent's, and the room's own title as the name of its rival.

Whether this reaches a screen depends on how the pairing arrives. The server probably orients it for each room in some responses, and that still has to be checked. The bean should not rest on that assumption, though, because the object carries both ids and so already holds what is needed to decide which side a reader is on.

There is a second sign that orientation is a real problem here. RoomDataModel builds a pairing from a message and crosses the titles and profile pictures, but keeps the room ids, room numbers and cover pictures uncrossed, and it fills both userName and targetUserName from the same getUserName(). Crossing by hand, one setter at a time, is exactly the kind of work that ends up half done. The class that defines the symmetry is the right place to turn it round.

So I want one operation, seenFrom, which takes the reader's room id and returns the pairing with that room on the unprefixed side. If the id equals roomId, it returns the object itself, because the orientation is already right. If it equals targetRoomId, it returns a turned pairing. With the numbers above, seenFrom(202) has value 50, valueTarget 30 and targetTitle "A", so the three reads the fragment makes come out right for room 202.

I considered swapping the fields in place. That would make every later getter correct without a second object, but the pairing is also held by RoomDataInfo, so a swap made for one reader would silently change what another holder sees. It would also lose the orientation in which result was received. A separate object for the turned case avoids both.

The other route is a room-aware variant of every getter. That keeps a single object, but it adds around twenty public methods, and a caller could still mix an old getter with a new one and end up with two orientations in the same display. Turning the pairing once, before reading, leaves the existing getters as the only way to read it.

The comparison has to use one identifier, and the comment on roomId already warns that roomId and roomNo must not be mixed. I choose the int ids, since they compare directly with == and never need a null check. The pair that is easiest to forget is value and valueTarget, because its name is reversed and it does not match the target prefix. It belongs in the crossing like the rest, and its comment should say so.

Some data has no counterpart. The result and status fields are plain ints whose meanings are set elsewhere, so I carry them over unchanged. If result is relative to a side, it stays relative to the side the pairing was received for, and the comment should tell the reader to take it from the received object. Flipping it would mean inventing a code table that the class does not have. The same goes for muteOtherRoom: there is no field for the other room's setting, so the honest answer is the received value.

A reader may be in neither room. For seenFrom(303) in the example there is no better side to choose, so the pairing comes back as received, which is what such a reader gets today. An exception would turn a harmless lookup into a crash. Because that answer looks the same as "already the right way round", I also want a small question, involves, that says whether a room takes part at all: true for 101 and 202, false for 303.

Two smaller cases follow from the ids being primitives. If both ids were equal, the first comparison wins and the object comes back unturned. If targetRoomId is missing from the response it is 0, so a reader passing 0 would be treated as the target. Zero is probably never a real room id, and a caller with no room has nothing to ask, so I do not add a special rule for it.

The turned pairing is a snapshot. Calling setValue on the received object afterwards does not reach a turned one obtained earlier, while in the unturned case the caller holds the very same object. The documentation has to say that updates go to the received pairing and that seenFrom is asked again afterwards. That suits code which redraws on each score change, and it keeps a single place where the truth is stored.

Compatibility is mostly simple: no field, annotation string or existing accessor changes, so Gson reads and writes the same keys and callers keep getting the same values. One thing needs checking. The class is meant for Java serialization, and new public methods alter the default serial version id unless one is declared. If the object only travels between screens of a running app, that does not matter; if its bytes are kept across app updates, it does.

A test should fill every mirrored pair with distinct values, turn the pairing for the target room and check each pair crossed, including the two scores. It should check that start, end, id, time and the other shared fields are equal, with a null end staying null, and that the received object is untouched. Turning the turned pairing back for the first room should restore all the original values, which would catch any pair left out. Lastly, the first room and a stranger should both get the same instance back, with involves telling the two apart.

@@ -4,7 +4,10 @@
  * for the other room. Pairing-wide data sits beside them, such as status, result, start, end and
  * muteOtherRoom. It implements Serializable so the whole object can be written with Java object
  * serialization; its fields are Strings, primitives or boxed Longs, all of which are serializable.
- * Each accessor is a plain get or set with no checks.
+ * Each accessor is a plain get or set with no checks. The unprefixed side is whichever room the
+ * pairing was written for, which need not be the room that is reading it. seenFrom returns the
+ * pairing with the reading room on the unprefixed side and crosses every mirrored field at once,
+ * so callers need not swap fields one by one.
  */
 package com.star.cosmo.room.bean;
 
@@ -27,6 +30,8 @@
     /**
      * valueTarget puts Target at the end of the name, while the other counterparts begin with
      * target. Gson matches keys literally, so the annotation string must stay exactly as written.
+     * It is still the counterpart of value, so the two change places together with the
+     * target-prefixed fields when the pairing is turned round.
      */
     @SerializedName("valueTarget")
     private int valueTarget;
@@ -36,7 +41,8 @@
 
     /**
      * roomId is an int and roomNo is a String, two separate identifiers, so code that compares
-     * rooms must pick one of them and use it consistently.
+     * rooms must pick one of them and use it consistently. seenFrom and involves pick roomId: they
+     * compare the given id with roomId and targetRoomId and never look at roomNo.
      */
     @SerializedName("roomId")
     private int roomId;
@@ -67,7 +73,8 @@
 
     /**
      * Each target-prefixed field mirrors the unprefixed field of the same name for the other room
-     * in the pairing; renaming one side without the other breaks that symmetry.
+     * in the pairing; renaming one side without the other breaks that symmetry. A new mirrored
+     * field also needs its two assignments in mirrored(), or a turned pairing would lose it.
      */
     @SerializedName("targetProfilePictureKey")
     private String targetProfilePictureKey;
@@ -98,13 +105,17 @@
 
     /**
      * result and status are plain ints, and no constants for them are defined here, so their
-     * meanings live wherever they are set or read.
+     * meanings live wherever they are set or read. Both are carried over as they stand when the
+     * pairing is turned round, so a result that is relative to one side stays relative to the side
+     * the pairing was received for; read it from the received pairing in that case.
      */
     @SerializedName("result")
     private int result;
 
     /**
-     * muteOtherRoom is a primitive boolean, so a response without this key reads as false.
+     * muteOtherRoom is a primitive boolean, so a response without this key reads as false. It has
+     * no counterpart for the other room, so a turned pairing keeps the received value instead of
+     * guessing one.
      */
     @SerializedName("muteOtherRoom")
     private boolean muteOtherRoom;
@@ -381,4 +392,75 @@
     public void setValueTarget(int valueTarget) {
         this.valueTarget = valueTarget;
     }
+
+    /**
+     * Tells whether the room with this id is one of the two rooms in the pairing.
+     */
+    public boolean involves(int anyRoomId) {
+        return anyRoomId == roomId || anyRoomId == targetRoomId;
+    }
+
+    /**
+     * Returns the pairing as the given room sees it: that room in the unprefixed fields and its
+     * opponent in the target fields.
+     *
+     * If the room already is the unprefixed side, or takes no part in the pairing, this object
+     * itself is returned. If it is the target side, a new object with both sides crossed is
+     * returned and this one stays as it is.
+     *
+     * The crossed object is a snapshot. Later updates belong on the received pairing, and
+     * seenFrom has to be called again after them.
+     */
+    public PKRoomBean seenFrom(int viewerRoomId) {
+        if (viewerRoomId == roomId || !involves(viewerRoomId)) {
+            return this;
+        }
+        return mirrored();
+    }
+
+    /**
+     * Builds the same pairing with the two rooms in each other's place. Fields that exist only
+     * once for the whole pairing are copied without change.
+     */
+    private PKRoomBean mirrored() {
+        PKRoomBean mirrored = new PKRoomBean();
+
+        // the target room becomes the unprefixed side
+        mirrored.value = valueTarget;
+        mirrored.roomId = targetRoomId;
+        mirrored.roomNo = targetRoomNo;
+        mirrored.userName = targetUserName;
+        mirrored.typeName = targetTypeName;
+        mirrored.typeId = targetTypeId;
+        mirrored.userId = targetUserId;
+        mirrored.profilePictureKey = targetProfilePictureKey;
+        mirrored.coverPictureKey = targetCoverPictureKey;
+        mirrored.title = targetTitle;
+
+        // the unprefixed room becomes the target side
+        mirrored.valueTarget = value;
+        mirrored.targetRoomId = roomId;
+        mirrored.targetRoomNo = roomNo;
+        mirrored.targetUserName = userName;
+        mirrored.targetTypeName = typeName;
+        mirrored.targetTypeId = typeId;
+        mirrored.targetUserId = userId;
+        mirrored.targetProfilePictureKey = profilePictureKey;
+        mirrored.targetCoverPictureKey = coverPictureKey;
+        mirrored.targetTitle = title;
+
+        // data of the pairing as a whole
+        mirrored.id = id;
+        mirrored.status = status;
+        mirrored.result = result;
+        mirrored.muteOtherRoom = muteOtherRoom;
+        mirrored.start = start;
+        mirrored.end = end;
+        mirrored.time = time;
+        mirrored.times = times;
+        mirrored.timeDef = timeDef;
+        mirrored.isC = isC;
+
+        return mirrored;
+    }
 }
